The scroll view only counts as being at the top or bottom when the offset matches that edge to the pixel. A user who stops a few pixels short gets neither edge callback, and both edge queries answer false. Let a screen choose how many pixels from an edge still count as reached, for the queries and callbacks alike. Screens that choose nothing must behave as today.

The edge state is worked out in `onScrollChanged` with two exact comparisons. `atTop` needs `getScrollY() == 0`, and `atBottom` needs the scroll offset plus the height, less the vertical padding, to equal the height of the first child. Anything else clears both flags. Take content 2000 pixels high with 800 visible, so the last offset is 1200. At offset 3 the view is not at the top, and at 1195 the sum is 1995, not 2000, so it is not at the bottom either. To a user both positions look like the edge.

I want a distance in pixels that each view can set, zero by default. Loosening the comparisons for everybody would be shorter, but the drag code in this program asks `isAtTop()` and `isAtBottom()` before it scrolls further, so a wider edge would make it stop short on screens that never asked for that. Leaving the slack to each listener does not work either, because the flags and the callbacks would then disagree. The tolerance therefore belongs where the flags are computed, and `notifyScrollEdge()` simply follows them.

I turn both conditions into absolute distances and compare them with the tolerance. With zero, a distance passes only when it is exactly zero, which is the present test, including for an offset that overshoots an edge. With a tolerance of 8, offset 3 gives a top distance of 3 and counts as top, 1195 gives a bottom distance of 5 and counts as bottom, and 600 is still neither. A view without a child has no bottom, so its bottom distance starts at `Integer.MAX_VALUE`, and only a top match can come out of it.

Short content needs care. If the scroll range is 10 and the tolerance is 20, both edges are in reach at every offset, and letting the top always win would make the bottom unreachable. I let the nearer edge win, with a tie going to the top. Offset 10 is then the bottom, as it is today, and content that does not scroll stays at the top at offset 0. A negative tolerance would mean no edge ever matches, so I treat it as zero.

Changing the tolerance while the view rests must not leave old flags behind until the next scroll, so the setter recomputes them. It does not call the listener, because no scrolling has happened. Inside a wider zone the listener hears every scroll change that ends there, so one approach can bring several calls; the setter's comment should say so. Tests should pin offsets 0, 3, 1195 and 1200 with tolerances 0 and 8, the short range at offset 10, a negative value, and the silent refresh from the setter.

@@ -15,6 +15,7 @@
     public ScrollYChangedListener scrollYListener;
     public boolean atTop = true;
     public boolean atBottom = false;
+    private int edgeTolerance = 0;
 
     public YlSmartScrollView(Context context) {
         super(context);
@@ -52,19 +53,32 @@
         }
     }
 
+    /**
+     * Sets how many pixels from an edge still count as that edge; 0, the default, asks for an exact
+     * match and negative values mean 0. The flags are refreshed at once without calling the scan
+     * listener, which then hears every scroll change that ends within the tolerance.
+     */
+    public void setEdgeTolerance(int pixels) {
+        edgeTolerance = Math.max(0, pixels);
+        updateEdgeFlags();
+    }
+
+    /** When both edges are within the tolerance the nearer one wins, and the top wins a tie. */
+    private void updateEdgeFlags() {
+        int topDistance = Math.abs(getScrollY());
+        int bottomDistance = Integer.MAX_VALUE;
+        if (getChildAt(0) != null) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            bottomDistance = Math.abs(getChildAt(0).getHeight() - visibleHeight - getScrollY());
+        }
+        atTop = topDistance <= edgeTolerance && topDistance <= bottomDistance;
+        atBottom = !atTop && bottomDistance <= edgeTolerance;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getScrollY() == 0) {
-            atTop = true;
-            atBottom = false;
-        } else if (getChildAt(0) != null && getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-            atBottom = true;
-            atTop = false;
-        } else {
-            atTop = false;
-            atBottom = false;
-        }
+        updateEdgeFlags();
         notifyScrollEdge();
         if (null != scrollYListener) {
             scrollYListener.onScrollYChanged(getScrollY());
